The window test gives the output panel the same size at construction and at layout, so it cannot tell whether the window follows the laid-out size or the requested one. It also checks only the width. It should cover both dimensions and a layout that differs from the request.

Today windowShowsTheRegionAtTheLaidOutSize builds the output panel as new ImPanel(40, 30) and then calls out.setSize(40, 30). Because the two sizes match, the single assertion that the image width is 40 passes whether ImWindow sizes its output from the layout or from the numbers passed to the constructor. That is exactly the distinction the test's comment claims to pin down. The height is never checked either, so an image 40 wide but of the wrong height would also pass.

I want a second case where the requested size and the laid-out size differ. I pick 40×30 requested and 80×60 laid out. Both have the same 4:3 ratio as the 160×120 input, so any aspect-ratio handling inside the window cannot blur the result. Under the new case the image has to be 80 wide and 60 high. If the window kept the requested size, the existing case would still pass with 40×30, but the new one would fail with 40 instead of 80. I also assert height 30 in the existing case.

Both tests need the same setup: an input panel holding a blank 160×120 frame, a window, a setSize after construction, then start, a 300 ms sleep and stop. Copying that block is worse than sharing it, so I move it into a private static helper next to feature(). The helper takes the requested and laid-out sizes and returns the output panel's image. The existing test keeps its name, its setup order and its width check, only now through the helper. This sharpens it and loosens nothing.

The helper throws InterruptedException because of Thread.sleep. The test methods already declare throws Exception, so nothing else changes. The 300 ms wait stays as it was, so the new case has the same timing assumptions as the old one. No new imports are needed, since BufferedImage and assertEquals are already imported.

@@ -15,6 +15,20 @@
     ImPanel p = new ImPanel(w, h, 2 * w, 2 * h);
     p.setSize(w, h);
     return p;
+  }
+
+  /** Runs a window whose output panel is requested at one size and laid out at another. */
+  private static BufferedImage windowOutput(int w, int h, int laidOutW, int laidOutH)
+      throws InterruptedException {
+    ImPanel in = new ImPanel(160, 120);
+    in.setBufferedImage(new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB));
+    ImPanel out = new ImPanel(w, h);
+    ImWindow win = new ImWindow(in, out);
+    out.setSize(laidOutW, laidOutH);
+    win.startProcessing();
+    Thread.sleep(300);
+    win.stopProcessing();
+    return out.getBufferedImage();
   }
 
   /** One processing pass, wired as the windows' initPanel does, zooms the eye panel on the eye. */
@@ -54,14 +68,16 @@
   /** A window built before its output panel is laid out shows the region once it is. */
   @Test
   public void windowShowsTheRegionAtTheLaidOutSize() throws Exception {
-    ImPanel in = new ImPanel(160, 120);
-    in.setBufferedImage(new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB));
-    ImPanel out = new ImPanel(40, 30);
-    ImWindow w = new ImWindow(in, out);
-    out.setSize(40, 30);
-    w.startProcessing();
-    Thread.sleep(300);
-    w.stopProcessing();
-    assertEquals(40, out.getBufferedImage().getWidth());
+    BufferedImage shown = windowOutput(40, 30, 40, 30);
+    assertEquals(40, shown.getWidth());
+    assertEquals(30, shown.getHeight());
+  }
+
+  /** The laid-out size wins over the size the output panel was requested at. */
+  @Test
+  public void windowFollowsTheLaidOutSizeRatherThanTheRequestedOne() throws Exception {
+    BufferedImage shown = windowOutput(40, 30, 80, 60);
+    assertEquals(80, shown.getWidth());
+    assertEquals(60, shown.getHeight());
   }
 }
